Several settings that belong together are written one key and one commit at a time. Resetting the settings screen takes five separate writes, signing out takes two, and saving the last map position writes longitude and latitude independently. An interruption between those writes leaves a half-updated store, such as a saved longitude paired with the default latitude. There is also no way to tell a saved map position from the built-in fallback. Each of these group updates should land in a single commit, and callers should be able to check for, and forget, a saved position.

Today every setter in SettingService opens its own editor, writes one key and calls commit. Each call is a separate synchronous disk write with its own success flag. That suits a single toggle, but several callers really perform group operations. The settings screen's reset calls updateShowBGMusic(true), updateShowDisclaimer(true), updateAutoPlay(true), updateShowAllwaysScreenOn(true) and setAddrDescribe(0) in turn. Sign-out calls setRegisted(false) and then setUserName(""). The map screen calls setLocationLon and then setLocationLat. Each of these is five or two commits, and nothing ties them together.

The comment on getLocationLat already states the problem: longitude and latitude are saved separately, so one can hold a saved value while the other still returns its default. Suppose the process dies after setLocationLon has committed a real longitude but before setLocationLat runs. On the next start, getLocationLon returns the saved value and getLocationLat returns 143664145. The map then centres on a point that mixes the real longitude with the fallback latitude, which is probably nowhere near the user. The reset and sign-out sequences have the same shape. A half-finished reset leaves some switches at their defaults and others at user values, and a half-finished sign-out can leave the user unregistered with the old name still stored.

There is a second gap in the location getters. getInt with a constant fallback cannot tell a fresh install from a position that was really saved. A caller that wants to centre on the user's last position, and otherwise do something else, has no way to ask the question.

The defaults have a smaller problem. Most of them are written twice: once in each getter and once more inside getSettings, which repeats all but the download-map getBoolean call and every getString call with its own literal. getSettings also copies the whole parse-with-fallback block of getAddrDescribe. A reset operation would need the same defaults a third time. If any copy drifts, "restore defaults" would write something different from what a fresh install reads.

My plan is to add a group operation for each of the three sequences, plus a way to query and clear the saved position. Each group operation builds all its writes on one SharedPreferences.Editor and calls commit once. The in-memory values then change together under the preferences lock, and only one disk write happens. The method returns that commit's flag, just as the single setters do. I would rather not promise more than that. If the disk write fails, the in-memory values have still changed, so the return value means "persisted" and not "rolled back". The javadoc will say only that the values land in one commit.

The first addition is restoreDefaultSettings. It writes the five settings-screen options with their default values: background music, disclaimer, auto play and screen-always-on set to true, and the address description set to 0. The address description is still written with putString(String.valueOf(...)), because both readers use getString, and an int under that key would make getString throw ClassCastException. I write explicit values instead of removing the keys. The key "list_preference" looks like it is probably also bound to a preference screen, which would carry its own declared default, and an explicit value keeps both readers in agreement. The download-map flag is left alone on purpose, since the settings reset has never touched it.

The second addition is clearRegistration. It removes the registered flag and the user name in one commit. Removing the keys is enough: isRegisted then falls back to false and getUserName to an empty string. That matches what the current two-step sign-out produces, without writing either value explicitly. The email is not touched, matching today's sign-out, and the javadoc will say so.

For the map position I add three methods. setLocation(lon, lat) puts both ints in one editor. hasSavedLocation returns true only when both keys are present. resetLocation removes both keys in one commit. hasSavedLocation requires both keys rather than either one, so a store left inconsistent by the old two-call path reports "no saved position" instead of a mixed point. The existing getLocationLon, getLocationLat, setLocationLon and setLocationLat stay exactly as they are. Callers read the latitude and longitude separately, and changing those signatures or defaults would break them. The getLocationLat comment stays true for the single setters, so I only extend it to point at setLocation as the way to save both together.

To keep all of this honest about defaults, I lift the literals into private constants: true for the four display flags and the download-map flag, false for registered, 0 for the address description, 419031495 for longitude and 143664145 for latitude. The getters and restoreDefaultSettings then use the same constants. These are private constants, not keys, so nothing stored changes. The string getters keep their literal empty-string fallback as it stands.

The address-description parse moves into one private reader. It reads the key with String.valueOf(DEFAULT_ADDR_DESCRIBE) as the fallback, which is "0" exactly as before, and parses with the same catch that falls back to the default, which is 0. getAddrDescribe delegates to it. getSettings is rewritten to fill each field from the matching getter instead of repeating the preference calls, so the snapshot cannot disagree with the single-key reads. It still sets the same eight fields. It still leaves out the download-map flag and the map position, and I keep the comment that says so.

Some concrete cases. With "list_preference" holding "2", getAddrDescribe returns 2 today and will still return 2. With "abc", both today's code and the shared reader return 0, and getSettings reports 0 as well. For the location, a fresh install gives 419031495 and 143664145 today, and still does. The difference is that hasSavedLocation now reports false in that case. After setLocation(10, 20), the getters return 10 and 20 and hasSavedLocation is true. If only setLocationLon(10) was ever called, getLocationLat still returns 143664145, but hasSavedLocation is false, so a caller can tell the pair is incomplete.

Existing callers compile and behave the same. No key string changes, no stored type changes and no existing method changes its result. Moving the settings screen, sign-out and map save over to the new operations is a separate step in those classes. Until that happens, their current sequences keep working as they do today.

A test should pin down several things. restoreDefaultSettings, run after every option has been turned off and the address description set to 3, makes getSettings report the defaults and leaves the download-map flag and the user name as they were. clearRegistration resets isRegisted to false and getUserName to empty while getEmail keeps its value. setLocation sets both getters and makes hasSavedLocation true. A lone setLocationLon leaves hasSavedLocation false. resetLocation brings back both fallback constants. The address description should also be checked for both "2" and "abc".

@@ -32,6 +32,20 @@
 	private static final String PREFERENCES_LOCATION_LON = "MapCenterX";
 	private static final String PREFERENCES_LOCATION_LAT = "MapCenterY";
 
+	/**
+	 * Default values shared by the getters and by restoreDefaultSettings, so a reset writes exactly
+	 * what a fresh install reads.
+	 */
+	private static final boolean DEFAULT_BG_MUSIC = true;
+	private static final boolean DEFAULT_AUTO_PLAY = true;
+	private static final boolean DEFAULT_ALWAYS = true;
+	private static final boolean DEFAULT_SHOW_DISCLAIMER = true;
+	private static final boolean DEFAULT_IS_REGISTED = false;
+	private static final boolean DEFAULT_IS_DOWNLOAD_MAP_SHOW = true;
+	private static final int DEFAULT_ADDR_DESCRIBE = 0;
+	private static final int DEFAULT_LOCATION_LON = 419031495;
+	private static final int DEFAULT_LOCATION_LAT = 143664145;
+
 	private SharedPreferences mSharedPreferences;
 	public SettingService(Context context) {
 		// Preferences come from the application context, so every instance reads and writes the
@@ -44,23 +58,18 @@
 	 */
 	public Setting getSettings(){
 		Setting mSetting = new Setting();
-		// Parsing falls back to 0 on non-numeric text: "2" gives 2 and "abc" gives 0.
-		String addDescribe  = mSharedPreferences.getString(
-				PREFERENCES_ADDR_DESTRIBE, "0");
-		int addDescribeValue = 0;
-		try{
-			addDescribeValue = Integer.parseInt(addDescribe);
-		}catch(NumberFormatException ex){}
-		mSetting.setAddrDescribe(addDescribeValue);
-		mSetting.setAlways(mSharedPreferences.getBoolean(PREFERENCES_ALWAYS,true));
-		mSetting.setAuto_play(mSharedPreferences.getBoolean(PREFERENCES_AUTO_PLAY,true));
-		mSetting.setBg_music(mSharedPreferences.getBoolean(PREFERENCES_BG_MUSIC,true));
-		mSetting.setDisclaimer(mSharedPreferences.getBoolean(PREFERENCES_SHOW_DISCLAIMER,true));
-		mSetting.seteMail(mSharedPreferences.getString(PREFERENCES_EMAIL, ""));
-		mSetting.setUserName(mSharedPreferences.getString(PREFERENCES_USER_NAME, ""));
+		// Every field is read through the matching getter, so the snapshot and the single-key reads
+		// always agree on keys and defaults.
+		mSetting.setAddrDescribe(readAddrDescribe());
+		mSetting.setAlways(isShowAllwaysScreenOn());
+		mSetting.setAuto_play(isShowAutoPlay());
+		mSetting.setBg_music(isShowBGMusic());
+		mSetting.setDisclaimer(isShowDisclaimer());
+		mSetting.seteMail(getEmail());
+		mSetting.setUserName(getUserName());
 		// The download-map flag and the saved map position are not part of the snapshot; read them
 		// through their own getters.
-		mSetting.setRegisted(mSharedPreferences.getBoolean(PREFERENCES_IS_REGISTED, false));
+		mSetting.setRegisted(isRegisted());
 		return mSetting;
 	}
 	
@@ -70,7 +79,7 @@
 	 */
 	public boolean isShowBGMusic() {
 		return mSharedPreferences.getBoolean(
-				PREFERENCES_BG_MUSIC, true);
+				PREFERENCES_BG_MUSIC, DEFAULT_BG_MUSIC);
 	}
 	
 	/**
@@ -89,7 +98,7 @@
 	 */
 	public boolean isShowDisclaimer() {
 		return mSharedPreferences.getBoolean(
-				PREFERENCES_SHOW_DISCLAIMER, true);
+				PREFERENCES_SHOW_DISCLAIMER, DEFAULT_SHOW_DISCLAIMER);
 	}
 	
 	/**
@@ -107,7 +116,7 @@
 	 */
 	public boolean isShowAutoPlay() {
 		return mSharedPreferences.getBoolean(
-				PREFERENCES_AUTO_PLAY, true);
+				PREFERENCES_AUTO_PLAY, DEFAULT_AUTO_PLAY);
 	}
 	
 	/**
@@ -125,7 +134,7 @@
 	 */
 	public boolean isShowAllwaysScreenOn() {
 		return mSharedPreferences.getBoolean(
-				PREFERENCES_ALWAYS, true);
+				PREFERENCES_ALWAYS, DEFAULT_ALWAYS);
 	}
 	
 	/**
@@ -178,11 +187,19 @@
 	 * @return
 	 */
 	public int getAddrDescribe() {
-		// Uses the same parse-with-fallback as getSettings, so both report 0 for a missing or
-		// malformed value.
+		// Shares readAddrDescribe with getSettings, so both report 0 for a missing or malformed value.
+		return readAddrDescribe();
+	}
+	
+	/**
+	 * Reads the address description, which is stored as a string. Parsing falls back to the
+	 * default on non-numeric text: "2" gives 2 and "abc" gives 0.
+	 * @return
+	 */
+	private int readAddrDescribe() {
 		String addDescribe = mSharedPreferences.getString(
-				PREFERENCES_ADDR_DESTRIBE, "0");
-		int addDescribeValue = 0;
+				PREFERENCES_ADDR_DESTRIBE, String.valueOf(DEFAULT_ADDR_DESCRIBE));
+		int addDescribeValue = DEFAULT_ADDR_DESCRIBE;
 		try{
 			addDescribeValue = Integer.parseInt(addDescribe);
 		}catch(NumberFormatException ex){}
@@ -201,6 +218,24 @@
 	}
 	
 	/**
+	 * Restores the settings-screen options (background music, disclaimer, auto play, screen always
+	 * on and address description) to their defaults in a single commit. The download-map flag,
+	 * user name, email, registration and map position are left unchanged.
+	 * @return the success flag of the commit
+	 */
+	public boolean restoreDefaultSettings() {
+		// One editor, one commit: the five values change together instead of one write at a time.
+		// The address description stays a string, matching setAddrDescribe.
+		return mSharedPreferences.edit()
+				.putBoolean(PREFERENCES_BG_MUSIC, DEFAULT_BG_MUSIC)
+				.putBoolean(PREFERENCES_SHOW_DISCLAIMER, DEFAULT_SHOW_DISCLAIMER)
+				.putBoolean(PREFERENCES_AUTO_PLAY, DEFAULT_AUTO_PLAY)
+				.putBoolean(PREFERENCES_ALWAYS, DEFAULT_ALWAYS)
+				.putString(PREFERENCES_ADDR_DESTRIBE, String.valueOf(DEFAULT_ADDR_DESCRIBE))
+				.commit();
+	}
+	
+	/**
 	 * 设置用户注册信息
 	 * @param isRegisted
 	 * @return
@@ -216,7 +251,20 @@
 	public boolean isRegisted() {
 		// Defaults to false, unlike the display flags, so a fresh install reports not registered.
 		return mSharedPreferences.getBoolean(
-				PREFERENCES_IS_REGISTED, false);
+				PREFERENCES_IS_REGISTED, DEFAULT_IS_REGISTED);
+	}
+	
+	/**
+	 * Forgets the registration and the user name in a single commit. Afterwards isRegisted returns
+	 * false and getUserName returns an empty string; the email is kept.
+	 * @return the success flag of the commit
+	 */
+	public boolean clearRegistration() {
+		// Removing the keys lets both getters fall back to their defaults.
+		return mSharedPreferences.edit()
+				.remove(PREFERENCES_IS_REGISTED)
+				.remove(PREFERENCES_USER_NAME)
+				.commit();
 	}
 	
 	/**
@@ -226,7 +274,7 @@
 	 */
 	public boolean isDownloadMapShow() {
 		return mSharedPreferences.getBoolean(
-				PREFERENCES_IS_DOWNLOAD_MAP_SHOW, true);
+				PREFERENCES_IS_DOWNLOAD_MAP_SHOW, DEFAULT_IS_DOWNLOAD_MAP_SHOW);
 	}
 	
 	/**
@@ -244,10 +292,10 @@
 	 * @return
 	 */
 	public int getLocationLon() {
-		// Returns a fixed default when no position has been saved; setLocationLon stores with
-		// putInt to match this getInt.
+		// Returns a fixed default when no position has been saved (see hasSavedLocation);
+		// setLocationLon and setLocation store with putInt to match this getInt.
 		return mSharedPreferences.getInt(
-				PREFERENCES_LOCATION_LON, 419031495);
+				PREFERENCES_LOCATION_LON, DEFAULT_LOCATION_LON);
 	}
 	
 	/**
@@ -265,10 +313,10 @@
 	 * @return
 	 */
 	public int getLocationLat() {
-		// Longitude and latitude are saved separately, so one can hold a saved value while the
-		// other still returns its default.
+		// setLocationLon and setLocationLat save separately, so one can hold a saved value while the
+		// other still returns its default; setLocation saves both in one commit.
 		return mSharedPreferences.getInt(
-				PREFERENCES_LOCATION_LAT, 143664145);
+				PREFERENCES_LOCATION_LAT, DEFAULT_LOCATION_LAT);
 	}
 	
 	/**
@@ -279,5 +327,42 @@
 	public boolean setLocationLat(int LocLat) {
 		return mSharedPreferences.edit().putInt(PREFERENCES_LOCATION_LAT, LocLat).commit();
 	}
+	
+	/**
+	 * 同时设置上次退出时的所在地图位置 Lon 和 Lat，in a single commit so the pair is never saved
+	 * half-way.
+	 * 
+	 * @return the success flag of the commit
+	 */
+	public boolean setLocation(int LocLon, int LocLat) {
+		return mSharedPreferences.edit()
+				.putInt(PREFERENCES_LOCATION_LON, LocLon)
+				.putInt(PREFERENCES_LOCATION_LAT, LocLat)
+				.commit();
+	}
+	
+	/**
+	 * Whether a map position has been saved. Requires both longitude and latitude, so a pair that
+	 * was only half written reports false instead of mixing a saved value with a default.
+	 * 
+	 * @return
+	 */
+	public boolean hasSavedLocation() {
+		return mSharedPreferences.contains(PREFERENCES_LOCATION_LON)
+				&& mSharedPreferences.contains(PREFERENCES_LOCATION_LAT);
+	}
+	
+	/**
+	 * Forgets the saved map position in a single commit; afterwards getLocationLon and
+	 * getLocationLat return their defaults and hasSavedLocation returns false.
+	 * 
+	 * @return the success flag of the commit
+	 */
+	public boolean resetLocation() {
+		return mSharedPreferences.edit()
+				.remove(PREFERENCES_LOCATION_LON)
+				.remove(PREFERENCES_LOCATION_LAT)
+				.commit();
+	}
 
 }
